The arrow's bounce does not belong to the arrow it moves. A hidden arrow keeps animating on every frame, although nobody can see it. The bounce distance is one value shared by every arrow, so creating a new arrow can change the travel of those already on the board. The downward and upward movements are also described twice, almost word for word. Each arrow should keep the distance it was created with, bounce only while it is visible, and start from its resting position whenever it is shown. The look and timing of the visible bounce should stay as they are.

The indicator is a small node with one job, which is to bounce a sprite until it is told to hide. Three things about that bounce sit in the wrong place today. `onUpdate` passes every `dt` to `arrowAction` without looking at `visible`. The travel distance lives in a companion `var` named `offset`. The two phases are separate anonymous objects that differ only in their ids and in two arguments to `ease`. I treat these as one problem, because all three come from the bounce not being owned by the arrow that plays it.

The hidden case is the plainest. The comment above `onUpdate` says that the sequencer keeps advancing because `hide()` only clears visibility. Each frame spent hidden therefore still runs a phase and writes `translateY` on a sprite that is not drawn. That work is small for one arrow, but an arrow next to a seat or a dice is probably hidden for most of a game. The progress it makes is also worthless, because `show()` sets the sequencer back to phase 0 anyway.

The shared `offset` is subtler. `create()` rewrites it every time, and both phases read it when they update, so every existing arrow follows the latest value. Suppose one arrow is created when `dpToPixels(20f)` returns 40, and another is created later when it returns 60. Under the present lines the first arrow starts travelling 60 pixels as soon as the second one exists, even in the middle of a movement. In practice the conversion probably returns the same number throughout a session, so this is a latent fault rather than a daily one. Still, nothing in the design justifies the coupling.

For the distance, I make `offset` a local `val` in `create()` and pass it to the phases when they are built. With the same two arrows, the first keeps 40 and the second uses 60. An instance property would also separate the arrows, but nothing needs to change the distance after creation, so a constructor argument is the narrower choice. It also fixes the start and the change of each movement together, so they cannot disagree halfway through.

The phases then become one private class, `BouncePhase`, which takes the sprite, its `id` and `nextId`, a `startY` and a `deltaY`. The first instance runs from 0 by `offset` and names phase 1 as next. The second runs from `offset` by `-offset` and names phase 0 as next. Those are the same arguments that the anonymous objects give to `ease` today, and `duration` still returns 0.6 for both, so a visible arrow moves exactly as before. Keeping the anonymous objects and letting them capture a local value would have worked too, but the duplicated duration and easing call would remain, and a later change to one direction could easily miss the other.

For visibility, I check `visible` inside `onUpdate` instead of having `hide()` discard or stop the sequencer. The sequencer calls I can rely on here are `update` and `setPhase`, so a pause method would be a guess. Checking the flag also covers code that sets `visible` directly rather than calling `hide()`. Such code would see the bounce continue from where it froze when it sets the flag back to true, whereas `show()` always starts again. Whether any code does this still has to be checked, but continuing seems a reasonable result for it.

Freezing has one consequence to handle. Take an offset of 40 and an arrow that is hidden at the lowest point, with `translateY` at 40. With the check in place, the sprite stays at 40 for as long as the arrow is hidden. If `show()` only selected phase 0, the sprite could be drawn at 40 for one frame before the next update moves it to the top. The present code has a similar flaw, because the sprite may be at any height when `show()` is called. I therefore set `arrowImage?.translateY` to 0 in `show()`, which is also the `startY` of phase 0, so the restart has no jump.

Callers do not need to change. `DiceNode` and `SeatNode2` call `create()` without arguments and use `show()` and `hide()`, and all three keep their signatures. Calling `show()` on an arrow that is already visible restarts the bounce as it does today. The only addition is that the sprite returns to the top immediately instead of on the next update. The class also keeps its parameterless constructor, so the fields stay nullable and the safe calls remain.

The comments have to follow. The note above `onUpdate` states the opposite of the new behaviour, and the file header says that `onUpdate` feeds each frame's `dt` to the sequencer, which will be true only while the arrow is visible. The comment about one value shared by every instance disappears together with the variable it describes.

A test should pin down the ownership rules rather than the easing curve. It should hide an arrow partway through a movement, call `onUpdate` with 0.9 seconds in total, and check that the sprite's `translateY` has not changed. Today that time is enough to finish a 0.6 second movement and carry on into the next one. It should then call `show()` and expect 0 before any further update. A second case should create two arrows with different pixel conversions and check that the first still reaches its own distance. A third should follow a visible arrow down and back up over 1.2 seconds, so that the shared phase class is held to the present order and timing.

@@ -1,8 +1,8 @@
 /*
  * Plays an endless bounce on a single arrow sprite. create() builds the sprite and a two-phase
  * PhaseSequencer whose phases name each other as next (0 to 1, 1 to 0), so the bounce repeats
- * without end. onUpdate feeds each frame's dt to the sequencer. show() restarts the bounce from
- * phase 0.
+ * without end while the arrow is visible. onUpdate feeds dt to the sequencer only then. show()
+ * puts the sprite back at rest and restarts the bounce from phase 0.
  */
 package com.taldatec.wakagame.games.ludo.widget
 
@@ -20,11 +20,11 @@
     private var arrowAction: PhaseSequencer? = null
 
     /**
-     * The sequencer keeps advancing while the node is hidden, because hide() only clears
-     * visibility.
+     * The bounce advances only while the node is visible. hide() therefore freezes it, and
+     * show() starts it again from rest.
      */
     override fun onUpdate(dt: Float) {
-        arrowAction?.update(dt)
+        if (visible) arrowAction?.update(dt)
     }
 
     fun hide() {
@@ -33,19 +33,35 @@
 
     fun show() {
         visible = true
+        // the sprite may have been frozen mid-bounce, so do not draw it there first
+        arrowImage?.translateY = 0f
         arrowAction?.setPhase(0)
+    }
+
+    /**
+     * One direction of the bounce: moves the sprite from startY by deltaY, both in pixels. The
+     * values are fixed at creation, so every arrow keeps its own travel.
+     */
+    private class BouncePhase(
+        private val sprite: SpriteNode,
+        override val id: Int,
+        override val nextId: Int,
+        private val startY: Float,
+        private val deltaY: Float
+    ) : PhaseSequencer.Phase() {
+
+        override val duration: Float
+            get() = 0.6f
+
+        override fun onUpdate() {
+            sprite.translateY = Easing.curve().ease(progress, startY, deltaY, duration)
+        }
     }
 
     companion object {
 
-        /**
-         * One value shared by every instance and rewritten on each create(). Phases read it at
-         * update time, so all arrows bounce by the latest value (20dp in pixels).
-         */
-        private var offset: Float = 0f
-
         fun create(): ArrowIndicator? {
-            offset = JoystickUtils.dpToPixels(20f)
+            val offset = JoystickUtils.dpToPixels(20f)
 
             val imagePath = "images/pic_arrow.webp"
 
@@ -59,34 +75,8 @@
 
                 // bounce the arrow down and back up, 0.6s each way
                 it.arrowAction = PhaseSequencer.Builder()
-                    .addPhase(object : PhaseSequencer.Phase() {
-                        override val duration: Float
-                            get() = 0.6f
-
-                        override val id: Int
-                            get() = 0
-
-                        override val nextId: Int
-                            get() = 1
-
-                        override fun onUpdate() {
-                            spriteNode.translateY = Easing.curve().ease(progress, 0f, offset, duration)
-                        }
-                    })
-                    .addPhase(object : PhaseSequencer.Phase() {
-                        override val duration: Float
-                            get() = 0.6f
-
-                        override val id: Int
-                            get() = 1
-
-                        override val nextId: Int
-                            get() = 0
-
-                        override fun onUpdate() {
-                            spriteNode.translateY = Easing.curve().ease(progress, offset, -offset, duration)
-                        }
-                    })
+                    .addPhase(BouncePhase(spriteNode, id = 0, nextId = 1, startY = 0f, deltaY = offset))
+                    .addPhase(BouncePhase(spriteNode, id = 1, nextId = 0, startY = offset, deltaY = -offset))
                     .build()
             }
         }
